The brush editor can only edit a stored brush in place or start a blank one. There is no way to open an existing brush as the starting point for a new brush, so a user who wants a variation has to rebuild every slider, chip and switch by hand. Opening the editor should accept an optional duplicate request that loads the brush's settings but saves them as a separate brush with its own numbered name.

When the intent carries "extra_ugc_brush_id", onCreate stores that id in viewModel.styleId right away, copies the stored fields from BrushRepository into the view model, and later pushes them into the controls. Without the id, it computes a numbered default name from the repository's brush count and writes it into both the name field and viewModel.label. A brush's values can only be loaded by binding the editor to that brush's id, so they cannot seed a new brush. The save path probably uses styleId to choose between updating and inserting. That still has to be checked in the click listener, but it is the only thing here that ties the session to the stored brush.

I plan to read a boolean extra, "extra_ugc_brush_duplicate", which defaults to false. When it is set, the id is still used for the repository lookup and for the restore block, so every slider, chip and the pressure switch show the source brush's values. viewModel.styleId keeps its view model default instead of taking the id. I considered a separate duplicate activity or copying the brush in the repository before opening the editor. Both would repeat the lookup and restore logic this method already has, and the second would store a brush the user might never save.

A copy should not reuse the source's name, so it gets the same numbered default a new brush gets. The count-and-format code now lives in the else branch, where the count is computed once and formatted twice to make the same string. I am moving it into a small private helper so the new-brush branch and the duplicate case build the name the same way. The new-brush branch then fetches the string once and puts it in both the field and the label, which gives the same result as before. The duplicate name is set on viewModel.label after the lookup, whether or not the brush is found. The existing restore block compares the label with the field text and writes it into etBrushName when they differ. So a copy of a missing brush still opens with a numbered name and view model defaults, not an empty name. The comment that says the id is always stored needs to say this now holds only when not duplicating.

Without the extra, nothing changes: styleId gets the id, the label comes from brush.name, and the else branch produces the same text. Take the id "b7" with three stored brushes. Today the editor shows b7's values, its name, and styleId "b7". With the duplicate flag it shows b7's values with a default name numbered 4, and styleId stays unset. A copy is not added to the repository until it is saved, so the number stays correct.

A test should open the editor with an existing brush and the duplicate flag, then check that the slider values and chips match the source, that the name field holds the numbered default, and that saving leaves the source brush unchanged while adding one more brush. A second case should confirm that opening without the flag still edits the brush in place.

@@ -65,6 +65,13 @@
         handler.postDelayed(saveRunnable, 120L);
     }
 
+    // The number is one more than the count of stored brushes, e.g. three saved brushes give a
+    // default name numbered 4.
+    private String defaultBrushName() {
+        int count = new ArrayList<>(((HashMap) BrushRepository.getInstance().brushes).values()).size() + 1;
+        return getString(R.string.ugc_brush_name_default, count);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +85,15 @@
         binding.setLifecycleOwner(this);
 
         String ugcBrushId = getIntent().getStringExtra("extra_ugc_brush_id");
+        // When set, the stored brush only seeds the editor and is saved as a separate brush.
+        boolean duplicate = getIntent().getBooleanExtra("extra_ugc_brush_duplicate", false);
 
         if (ugcBrushId != null) {
-            // The id is stored even if the lookup below finds nothing, and in that case every
-            // other field keeps its view model default.
-            viewModel.styleId = ugcBrushId;
+            // Unless duplicating, the id is stored even if the lookup below finds nothing, and in
+            // that case every other field keeps its view model default.
+            if (!duplicate) {
+                viewModel.styleId = ugcBrushId;
+            }
             BrushInfo brush = BrushRepository.getInstance().find(ugcBrushId);
             if (brush != null) {
                 viewModel.label.set(brush.name != null ? brush.name : "");
@@ -106,13 +117,16 @@
                 viewModel.blendMode.set(brush.blendMode != null ? brush.blendMode : "SRC_OVER");
                 viewModel.enabled.set(brush.pressureSensitive);
             }
+            if (duplicate) {
+                // A copy gets a fresh numbered name instead of the source's name; the restore
+                // block below writes it into the name field.
+                viewModel.label.set(defaultBrushName());
+            }
         } else {
-            // The number is one more than the count of stored brushes, e.g. three saved brushes
-            // give a default name numbered 4. The same string goes into the field and the view
-            // model label.
-            int count = new ArrayList<>(((HashMap) BrushRepository.getInstance().brushes).values()).size() + 1;
-            binding.etBrushName.setText(getString(R.string.ugc_brush_name_default, count));
-            viewModel.label.set(getString(R.string.ugc_brush_name_default, count));
+            // The same string goes into the field and the view model label.
+            String defaultName = defaultBrushName();
+            binding.etBrushName.setText(defaultName);
+            viewModel.label.set(defaultName);
         }
 
         // These listeners are attached before the restore block, so the slider, chip, switch and
